The date range box on this restore page offers only a From and an Until value to be adjusted by hand. The page starts with the past week, and anyone who wants another recent period has to work out the start date and bring the Until time up to date themselves. Please offer one-click choices for the last 24 hours, 7 days, 30 days and 90 days, each ending at the moment of the click. Choosing one must make both dates count, even if either was switched off. The starting range stays one week, and the restore destination must not be affected.

The page fills its two date spinners in the reset block of initialize. It reads the clock once, subtracts LOGS_OFFSET_IN_MILLISECONDS for the from value and hands both dates to archiveDateFromTS and archiveDateToTS. That constant is one fixed length, seven days, so a week is the only recent period the page can work out for itself.

For any other recent period the user does the calendar work. Suppose it is 15 June 2024, 10:00, and the user wants the last thirty days. The present lines put 8 June 10:00 in the from spinner and 15 June 10:00 in the until spinner, and the user has to work out 16 May and set it. With the new choice, one click puts 16 May 10:00 and 15 June 10:00 there.

The until value has a quieter problem. It is taken when the reset block runs, not when the user settles on a range, so somebody who spends twenty minutes on the page still has an until time twenty minutes old. A choice that means "the last N days" should end at the click, so I read the clock again each time instead of reusing the date from the reset.

For the control itself I weigh a drop-down list against plain buttons. A list keeps showing its last selection, so after the user nudges a spinner by hand it would still claim "Last 30 days" over a range that is no longer that. Keeping it honest would need notice of every spinner change, and I would first have to check whether DateTimeSpinner offers that. A button makes no claim after it is pressed, so it cannot go stale. I take buttons.

The lengths I choose are 1, 7, 30 and 90 days. Seven is there because it is the starting range, and a user who has changed the dates then has a one-click way back to it. I write that entry as DEFAULT_RANGE_DAYS, and initialize uses the same constant, so the starting range and its button cannot drift apart in length. The label "Last 7 days" is separate text, so anyone who changes the default has to change that too.

The arithmetic needs care. The present constant is a product of int literals, and seven days come to 604,800,000, which fits in an int. Thirty days are 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647. Following the old pattern with a 30 in place of the 7 would wrap to minus 1,702,967,296, and subtracting that would put the from date almost twenty days in the future. So I make the base unit one day, computed in long from its first factor, and multiply the int day count by it. That product is long as well, and ninety days give 7,776,000,000 as they should.

The subtraction lives in one helper, setRecentRange, which takes a number of days and sets the two spinners from a single clock reading. The reset block calls it with the default. For that block the outcome is what it is now: with a current time of T, from gets T minus 604,800,000 and until gets T. Nothing changes for someone who never touches the buttons.

The check boxes are where the reset and a click must differ. The lines I replace in initialize set dates and do nothing to fromCB or untilCB, and I do not want the reset to start altering them there. A click on "Last 30 days", however, plainly asks for both bounds, and a date under an unchecked box would probably be left out of the restore arguments. So the helper leaves the boxes alone, and the button listener checks both before it calls the helper. Checking a box that is off raises an item event, and the page's item listener answers it by enabling the matching spinner; a box that is already on raises none and needs none.

It would be tempting to register the page itself as the listener for the buttons. That would be wrong, because the page's actionPerformed serves the two destination radio buttons and, as its comment says, choosing import disables the directory and schema controls. It takes any source other than the directory button as import, so a click on a date choice would grey out the directory field while restore-to-directory is still selected. I give the buttons a small listener class of their own that holds its day count, and I extend the comment on actionPerformed so that nobody merges the two later.

For layout, the buttons go into a panel of their own that spans both columns of the date box, on the row after the until date. I place them two to a row. Four abreast would make the box wider and probably squeeze whatever sits next to it, whereas two rows of two cost only a little height. The loop derives column and row from the index, so a fifth length would simply start a third row.

The labels are the least satisfying part. Neighbouring texts on this page come from shared localized constants, and this change stays within the page, so the four English labels sit next to the day counts in an array of the same order. Moving them to the localized resources is a sensible follow-up, and having them in one place makes that move easy. I call the one-day choice "Last 24 hours" and not "Today", because it reaches back a full day from the click and does not start at midnight.

Because lengths are counted in milliseconds, a range that crosses a daylight saving change shows a start time one hour away from the same clock time. The present seven-day default already behaves that way. I keep it, since "Last 24 hours" should mean exactly that and the seven-day button should agree with the starting range. Calendar arithmetic would give tidier clock times but would change the default around those weekends.

Nothing changes for callers. The wizard dialog still constructs the page with itself as the first argument, and the existing jobs test still finds the page by its class. I keep the button array package-visible, like the date panel and the check boxes beside it, so a test in the same package can press the buttons directly.

A test should press each button and check that the two spinner dates lie 1, 7, 30 and 90 days apart, allowing for whatever precision the spinner keeps, with the thirty-day case guarding against overflow. It should uncheck both boxes, press one button, and expect both boxes checked and both spinners enabled. It should also select restore-to-directory, press a button, and expect the directory field to remain enabled. Last, it should confirm that a freshly initialized page still starts with a one-week range.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -75,6 +76,11 @@
     JCheckBox		untilCB = null;
     JPanel        		datePanel = null;
     /**
+     * Buttons that set both date bounds to a recent range ending now, one for each entry of
+     * RECENT_RANGE_DAYS and in the same order.
+     */
+    JButton[]     		recentRangeButtons = null;
+    /**
      * The priority controls all live in jobPriorityPanel, which is visible only in the
      * 6.5.2-or-higher mode passed to the constructor.
      */
@@ -96,10 +102,35 @@
     private boolean 			dirty = false;
     
     /**
-     * Seven days in milliseconds: 60*60*24*1000 is 86,400,000 per day, and times 7 gives
-     * 604,800,000, which still fits in int arithmetic before it is widened to long.
-     */
-    private static final long LOGS_OFFSET_IN_MILLISECONDS = 1*60*60*24*1000*7;
+     * One day in milliseconds, 86,400,000. The L suffix keeps every product with it in long
+     * arithmetic; in int arithmetic a range of 25 days or more would overflow.
+     */
+    private static final long DAY_IN_MILLISECONDS = 24L*60*60*1000;
+    
+    /**
+     * Length in days of the range the page starts with; it is offered as a button as well.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    
+    /**
+     * Lengths in days of the recent ranges offered as buttons, in display order.
+     */
+    private static final int[] RECENT_RANGE_DAYS = { 1, DEFAULT_RANGE_DAYS, 30, 90 };
+    
+    /**
+     * Button texts; each one belongs to the entry of RECENT_RANGE_DAYS at the same index.
+     */
+    private static final String[] RECENT_RANGE_LABELS = {
+        "Last 24 hours",
+        "Last 7 days",
+        "Last 30 days",
+        "Last 90 days"
+    };
+    
+    /**
+     * Number of recent range buttons placed side by side before a new row starts.
+     */
+    private static final int RECENT_RANGE_COLUMNS = 2;
     
     /** for date formatting and parsing */
     private static final String pattern = "MM/dd/yyyy HH:mm:ss";
@@ -189,12 +220,9 @@
             clientNameTF.setText("");
             keywordTF.setText("");
             //set up date and time values, the from date is one week ago
-            Date toDefDate = new Date();
             // Example: if the current time is T, the from spinner gets T minus 604,800,000 ms,
             // exactly seven days earlier, and the until spinner gets T.
-            Date fromDefDate = new Date (toDefDate.getTime() - LOGS_OFFSET_IN_MILLISECONDS);
-            archiveDateFromTS.setDate(fromDefDate );
-            archiveDateToTS.setDate(toDefDate);
+            setRecentRange(DEFAULT_RANGE_DAYS);
             
             //by default we import into Oracle
             importIntoOracleRB.setSelected(true);
@@ -496,6 +524,39 @@
             datePanel.add(archiveDateToTS);
             
             
+            // The recent range buttons share a panel below the until date that spans both the
+            // check box column and the spinner column.
+            JPanel recentRangePanel = new JPanel();
+            GridBagLayout gridbag3 = new GridBagLayout();
+            recentRangePanel.setLayout(gridbag3);
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 2;
+            c.gridwidth = 2;
+            c.weightx = 1;
+            c.anchor = GridBagConstraints.WEST;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(5, 0, 0, 0);
+            gridbag2.setConstraints(recentRangePanel, c);
+            datePanel.add(recentRangePanel);
+            
+            // Filling the rows from left to right, two buttons each, keeps the date box narrow.
+            recentRangeButtons = new JButton[RECENT_RANGE_DAYS.length];
+            for (int i = 0; i < recentRangeButtons.length; i++) {
+                recentRangeButtons[i] = new JButton(RECENT_RANGE_LABELS[i]);
+                recentRangeButtons[i].addActionListener(new RecentRangeListener(RECENT_RANGE_DAYS[i]));
+                c = new GridBagConstraints();
+                c.gridx = i % RECENT_RANGE_COLUMNS;
+                c.gridy = i / RECENT_RANGE_COLUMNS;
+                c.weightx = 1;
+                c.anchor = GridBagConstraints.WEST;
+                c.fill = GridBagConstraints.HORIZONTAL;
+                c.insets = new Insets(0, 0, 5, 5);
+                gridbag3.setConstraints(recentRangeButtons[i], c);
+                recentRangePanel.add(recentRangeButtons[i]);
+            }
+            
+            
             //radio buttons
 
             bg2 = new ButtonGroup();
@@ -704,7 +765,9 @@
     /**
      * Runs for both destination radio buttons. Example: choosing restore-to-directory with an
      * empty name passes false to setEnabled with 8102 and enables the directory and schema
-     * controls; choosing import passes true and disables them.
+     * controls; choosing import passes true and disables them. Any source other than the
+     * restore-to-directory button is taken as import here, so the recent range buttons must not
+     * report to this method; they use RecentRangeListener.
      */
     public void actionPerformed(ActionEvent event) {
         //when restoring to a directory, allow proceeding only if the directory name is entered
@@ -775,4 +838,39 @@
      }
      
      
+    /**
+     * Sets the from spinner to the given number of days before now and the until spinner to now.
+     * Both come from one reading of the clock, so the range has exactly the requested length. The
+     * date check boxes are left as they are.
+     */
+    private void setRecentRange(int days) {
+        Date toDate = new Date();
+        Date fromDate = new Date(toDate.getTime() - days * DAY_IN_MILLISECONDS);
+        archiveDateFromTS.setDate(fromDate);
+        archiveDateToTS.setDate(toDate);
+    }
+    
+    
+    /**
+     * Applies the range of one recent range button. It touches only the date controls, so the
+     * chosen restore destination stays as it is.
+     */
+    private class RecentRangeListener implements ActionListener {
+        /** length of the range in days */
+        private final int days;
+        
+        public RecentRangeListener(int days) {
+            this.days = days;
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            // A recent range needs both bounds. Checking a box that was off reaches
+            // itemStateChanged, which enables the matching spinner.
+            fromCB.setSelected(true);
+            untilCB.setSelected(true);
+            setRecentRange(days);
+        }
+    }
+     
+     
 }
